The crafting entity hands out its craft chances only as a raw sparse table, so a screen that wants the chance for one level has to handle a missing table itself. It also gets 0 for a level the table does not list, the same as for a level listed with no chance. Let callers ask the entity for the chance of a single level, with "not known" clearly distinct from 0, and for the highest listed level whose chance is at least a given minimum. The existing table getter must keep behaving as it does.

The entity keeps its per-level craft chances in craftChanceByLevel, a transient SparseIntArray, and the only way to read them is getCraftChanceByLevel, which returns that array as it stands. Nothing on the entity answers a question about one level's chance, although getTotemForLevel already does exactly that for totems. The crafting parser fills the table through its setter, and the totem fragment is a view over this entity that listens to a slider. That slider probably picks the level, so a chance per level is a natural thing for it to want.

The awkward part lies in what the raw array says about levels it does not hold. The one-argument get on a SparseIntArray returns 0 for an absent key. With a table of {1:50, 2:30}, asking for level 3 through the getter gives 0, and with {1:50, 2:30, 3:0} it gives 0 as well. The first means nobody supplied a chance, the second means the craft cannot succeed, and a screen ought to tell those apart. The field also has no initial value, so on an entity whose setter has not run the getter returns null and the chained get throws.

I want the entity to own that lookup. A getCraftChanceForLevel method returns the stored chance, and a named constant of -1 when either the table or the entry is absent. With {1:50, 2:30}, level 2 gives 30 and level 3 gives -1, while a level listed with 0 still gives 0. An int sentinel fits better here than a boxed Integer, because the table is an int array and the two-argument get accepts precisely such a fallback. A separate yes-or-no query would make every caller ask twice.

The second question is which level to suggest when the player wants a certain chance. SparseIntArray keeps its keys in ascending order, so walking the indexes from the last down to the first meets the highest level first, and the first entry whose value reaches the minimum is the answer. With {1:50, 2:30}, a minimum of 40 gives level 1, a minimum of 30 gives level 2 because the comparison is inclusive, and a minimum of 60 gives no level at all.

I considered a binary search for that, since the keys are sorted, but it is the chances that would have to be ordered, and nothing in the entity promises that they fall as levels rise. With {1:50, 2:30, 3:45} and a minimum of 40, the right answer is 3, and a search that assumes falling chances could settle on 1. A per-level table should be short anyway, so a plain scan costs little.

When no level qualifies, or there is no table, the second method needs its own answer. I give it a separate constant, also -1, because a level and a chance are different things and a caller comparing against the wrong name would read badly. This relies on -1 never being a real level or a real chance, which is probably safe for both but is the one assumption to check against the data.

The existing getter keeps its name, type and result, including null, since other code may iterate over the array. Only its documentation needs to grow, so that a reader learns about the 0 for absent levels and finds the per-level lookup. The class header describes what the entity offers by level and should mention both queries. The constants are static and the methods hold no state, so no instance field joins the serialized form.

A test should pin down the absent level against the level listed with 0, an entity whose table was never set, and an empty table. For the highest level it should cover a minimum equal to a stored chance, a minimum above every chance, and chances that do not fall steadily. SparseIntArray is an Android class, so such a test probably needs a device or a framework substitute to run.

@@ -2,7 +2,8 @@
  * Bundles the data a crafting view uses: relics, per-level craft chances, relic descriptions,
  * scrap, diamonds, resources and two totems. Plain fields go through default serialization. The
  * two sparse arrays are transient: writeObject writes them by hand, and readObject reads them back
- * in the same order. getTotemForLevel picks between the common and the rare totem by level. The
+ * in the same order. getCraftChanceForLevel and getHighestLevelWithChance query the craft chances,
+ * and getTotemForLevel picks between the common and the rare totem by level. The
  * nested AvailableResource holds resource amounts, and TotemPack holds a count and a price.
  */
 package org.pelrirel.android.v6.mvc.entity.crafting;
@@ -18,6 +19,15 @@
 import org.pelrirel.android.v6.mvc.entity.BaseEntity;
 
 public class CraftingEntity extends BaseEntity {
+
+    /**
+     * Returned by getCraftChanceForLevel when no chance is known for the level.
+     */
+    public static final int NO_CRAFT_CHANCE = -1;
+    /**
+     * Returned by getHighestLevelWithChance when no level reaches the wanted chance.
+     */
+    public static final int NO_LEVEL = -1;
 
     private static final long serialVersionUID = -5470478904738139112L;
     private int availableDiamonds;
@@ -98,7 +108,10 @@
     }
 
     /**
-     * @return the craftChanceByLevel
+     * The raw table. Its one-argument get answers 0 for a level it does not list; use
+     * getCraftChanceForLevel to tell such a level from one listed with a chance of 0.
+     *
+     * @return the craftChanceByLevel, null if none was set
      */
     public final SparseIntArray getCraftChanceByLevel() {
 	return craftChanceByLevel;
@@ -120,6 +133,32 @@
      */
     public final int getScrap() {
 	return scrap;
+    }
+
+    /**
+     * @param level the level to look up
+     * @return the chance listed for the level, or NO_CRAFT_CHANCE if there is no table or the table
+     *         does not list the level
+     */
+    public final int getCraftChanceForLevel(int level) {
+	return craftChanceByLevel == null ? NO_CRAFT_CHANCE : craftChanceByLevel.get(level, NO_CRAFT_CHANCE);
+    }
+
+    /**
+     * @param minChance the lowest acceptable chance, in the unit of the table
+     * @return the highest listed level whose chance is at least minChance, or NO_LEVEL if there is
+     *         none
+     */
+    public final int getHighestLevelWithChance(int minChance) {
+	int chances = craftChanceByLevel == null ? 0 : craftChanceByLevel.size();
+	// Keys ascend with the index, so the walk starts at the highest level. The chances need not
+	// fall steadily as levels rise, so every entry is checked.
+	for (int i = chances - 1; i >= 0; i--) {
+	    if (craftChanceByLevel.valueAt(i) >= minChance) {
+		return craftChanceByLevel.keyAt(i);
+	    }
+	}
+	return NO_LEVEL;
     }
 
     public final Totem getTotemForLevel(int level) {
